The per-category budget bars replay their one-second grow animation every time a row is bound. Scrolling a row out and back in, or refreshing the list, makes bars already on screen collapse to zero and grow again, which is distracting on a long list. When a row view is recycled, the animation started for its previous row can also still be running. Each bar should grow only the first time its row appears and afterwards be drawn at its final width. The screen should also be able to switch the animation off, or replay it once after reloading its data.

Today `getView` ends the bar branch by calling `indicateBarAnim(width, holder.typeColorView)` without any condition. That helper builds a `ValueAnimator.ofInt(width)`, which runs from zero to the target, and sets a fresh `LinearLayout.LayoutParams` on the strip at every frame. The adapter keeps no record of which rows have already been shown, so every bind starts a new animation from zero. A `ListView` binds a row again whenever it scrolls back into view and whenever `notifyDataSetChanged` runs, so on a long budget list the bars keep growing again under the user's thumb.

There is also a smaller problem that comes from recycling. The animator is not stored anywhere, so when a convert view is reused for another position, the earlier animator keeps writing layout params to the same `typeColorView` until its second runs out. A new animator on the same view then competes with it. Once some binds stop animating, the leftover animator would overwrite the width set directly, so the feature has to cancel it.

I will record the positions that have already animated in a `SparseBooleanArray`. It is the platform's light int-to-boolean map and needs only a new import from `android.util`. I will also keep a flag for whether animation is on at all. In the bar branch, a bind animates only when the flag is set and the position is not yet recorded, and it records the position first. Every other bind sets `new LinearLayout.LayoutParams(width, MATCH_PARENT)` on the strip directly. These are the same params the animator's last frame sets, so the resting state looks the same.

To handle the leftover animator, `ViewHolder` gets a `ValueAnimator` field. `indicateBarAnim` returns the animator it starts instead of `void`, and before either path the bar branch cancels any animator the holder still carries. The method is private, so changing its return type touches nothing outside the adapter. The nineoldandroids `ValueAnimator` is already imported and has `cancel()`.

I considered a fixed boolean set in the constructor, but `BudgetFragment` only constructs the adapter with the activity and the list, and that call must keep working. Two small public methods are better. `setBarAnimationEnabled(boolean)` turns animation off. `replayBarAnimation()` clears the recorded positions and calls `notifyDataSetChanged`, so a screen that has loaded new numbers can let every bar grow once more. The fragment probably refreshes with a plain `notifyDataSetChanged`. After this change such a refresh no longer replays the animation for positions already seen, which is the point of the request. A caller that wants the old effect after a reload calls the replay method. Positions are recorded by index, not by category. That is enough here because a reload that changes what sits at an index is exactly when replay should be called.

Some cases need care. Rows with no budget or no cost still take the INVISIBLE branch unchanged and are not recorded, so if one later gets a bar it still animates the first time. While animation is switched off, positions are not recorded either, so turning it back on lets those rows grow once. The cap that keeps the width at or below `mScreenWidth` runs before both paths, so an over-budget row looks the same either way. The `colorViewHeight` strip sizing above is untouched. The class header comment says bars grow from zero over one second, and that has to be corrected to describe the first-time-only behaviour.

Take a screen 1080 px wide, a cost of 250 and a budget of 500, which gives a target of 540 px. Now, the bar animates 0 to 540 over 1000 ms on the first bind and again every time the row is bound. With the new code the first bind animates the same way. A later bind of that position cancels any leftover animator on the holder and sets the width to 540 at once. A cost of 620 against a budget of 500 gives about 1339 px, capped to 1080, and behaves the same way. With animation switched off, even the first bind goes straight to 1080.

A test should bind position 0 twice and check that only the first bind starts an animator and the second leaves the strip at its final width. It should also check that `replayBarAnimation` makes the next bind animate again, that switching animation off gives the final width on the first bind, and that binding a recycled view cancels the animator it still carries.

@@ -4,7 +4,8 @@
  * constructor reads the screen width from an Activity context. getView picks one of three text
  * layouts: under budget, over budget, or no budget set. The first row's strip is drawn twice as
  * tall as the others. Bars grow from zero over one second with the same animator approach as the
- * accumulate list.
+ * accumulate list, but only the first time a position is shown; after that, or when the animation
+ * is switched off, the bar is drawn at its final width straight away.
  */
 package com.mibenia.itally.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,29 @@
 	 * Used as scratch storage: each getView reassigns it before use.
 	 */
 	private int colorViewHeight = 10;
+	/**
+	 * Whether bars grow from zero; when false they are drawn at their final width at once.
+	 */
+	private boolean mBarAnimEnabled = true;
+	/**
+	 * Positions whose bar has already played its grow animation.
+	 */
+	private SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
+
+	/**
+	 * Turns the bar grow animation on or off. Takes effect on the next getView.
+	 */
+	public void setBarAnimationEnabled(boolean enabled) {
+		mBarAnimEnabled = enabled;
+	}
+
+	/**
+	 * Lets every bar grow once more, e.g. after the budget list has been reloaded.
+	 */
+	public void replayBarAnimation() {
+		mAnimatedPositions.clear();
+		notifyDataSetChanged();
+	}
 
 	public TypeBudgetAdapter(Context context, List<Budget> mList) {
 		this.mList = mList;
@@ -154,7 +179,18 @@
 				width = mScreenWidth;
 			}
 
-			indicateBarAnim(width, holder.typeColorView);
+			// A recycled row may still carry the animator of its previous position.
+			if (holder.barAnim != null) {
+				holder.barAnim.cancel();
+				holder.barAnim = null;
+			}
+			if (mBarAnimEnabled && !mAnimatedPositions.get(position)) {
+				mAnimatedPositions.put(position, true);
+				holder.barAnim = indicateBarAnim(width, holder.typeColorView);
+			} else {
+				holder.typeColorView.setLayoutParams(new LinearLayout.LayoutParams(
+						width, LinearLayout.LayoutParams.MATCH_PARENT));
+			}
 
 			
 		} else {
@@ -173,10 +209,11 @@
 		TextView budgetTv;
 		View typeColorView;
 		View typeColorLl;
-
-	}
-
-	private void indicateBarAnim(int width, View view) {
+		ValueAnimator barAnim;
+
+	}
+
+	private ValueAnimator indicateBarAnim(int width, View view) {
 		ValueAnimator valueAnimation = ValueAnimator.ofInt(width);
 		valueAnimation.setDuration(1000);
 		final View animview = view;
@@ -193,6 +230,7 @@
 		});
 		valueAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		valueAnimation.start();
+		return valueAnimation;
 	}
 
 
